The web page tests say that a page on another site gets none of the bridge's actions, but they only try `/login` there. An action that started a screen, switched a tab or closed the page from another site would go unnoticed. The tests should cover every action they know, both for a page that moves to another site and for one opened there, and should show that the bridge consults its check when an action arrives. Where an action is allowed, the tests should also confirm that the banner position and the web page's address and title reach the opened screen.

The header comment promises that a page on another host gets neither the token nor the bridge's actions. The test behind that promise moves the page to another host and then calls `eventPageActionHandler` once, with `/login`. It checks that `nextStartedActivity` is null and stops there. One action out of twelve stands for the whole rule.

The full list of screen-opening actions exists already, but only as a `mapOf` inside `eachBridgeActionOpensItsScreen`. That test uses a bridge whose lambda always returns true, so it only shows what happens when actions are allowed. An action added to that map gets its positive check and nothing else. I want the same list to drive the negative checks, so that one new entry is covered in both directions.

So I move the ten entries into a `screensByAction` property of the test class, with the same keys and class names. The alternative is to copy the paths into the off-site test, but two lists soon drift apart, and the missing entry would be in the negative test, where nobody notices it. A property also leaves `eachBridgeActionOpensItsScreen` short enough to read at a glance.

Two more actions do not fit that map. `/sale` starts no screen: it emits 3 on `IntegerStateSubject` and finishes the page. `/today/fast` is also left out of the map, because it finishes the page as well as starting a screen. The refusal helper therefore adds both paths to the keys of `screensByAction`, which makes twelve actions in all.

Checking only for a started activity would miss `/sale` completely. Suppose the bridge let `/sale` through on another host. The present lines never send it, so the test passes. Even if it were sent, `nextStartedActivity` would still be null. With the helper, the tab is set to 2 first, so an allowed `/sale` changes the value to 3 and the comparison with 2 fails, with `/sale` as the failure message. The check of `isFinishing` would catch the same mistake from another side.

Setting the tab to 2 matters because the subject probably keeps its value between tests in one process. If 3 were left over, comparing the value before and after would not reveal a second emission of 3. The same reasoning applies to the positive `/sale` check, which expects 3: if the value were 3 already, it would prove nothing. I emit 2 before that call too, so the 3 has to come from the action. I also assert there that `/sale` starts no activity, which the comment below already says.

The helper checks after each action instead of once at the end. That way the failure names the action that got through, where a single check would only say that something did. It idles the main looper before looking, so work posted there by an action has run by the time the assertions read the page.

One limit remains. A comment in the present loop says that a store is loaded first, and that is why the loop waits for a started activity. A null straight after a refused `/stores/1` therefore says less than it does for the other actions, since a load could still be under way. A later action in the helper might catch such a late start, but I do not count on it. A fixed sleep would slow the suite and still prove nothing firm, so I accept this.

The present off-site test covers a page that opens on the app's own host and then follows a link away. The other way in is a page whose first address is already on another host. I add that case with the same sequence: page started, page finished, pause, resume, then a check that `lastLoadedUrl` does not begin with the `setAuthToken` call. This page may well have no bridge registered at all, and I do not want to decide that in the test. A safe cast covers both outcomes: if a `WebBridge` is there, it has to refuse all twelve actions, and if it is absent there is nothing to call.

Those two tests go through the page's own idea of where it is. I also want one test on the bridge alone, where the second constructor argument is the only thing that varies. It passes a lambda that reads a local `trusted` variable. While that is false, every action has to be refused. Then the variable becomes true and `/login` on the same bridge has to start `LoginActivity`. This shows that the refusals come from the check, and that the answer is not fixed when the bridge is built. I keep the order refused first, allowed second, because I do not know whether `/login` also closes the page, and a refusal round after it would depend on that.

The positive test has a gap as well: it compares only the class name of each started activity. Take the action `/banners?position=coordi_top`. Today the test passes if `BannerListActivity` is started with no extras, although the list could not then know which banners to show. With the new lines the started intent is kept, and its `position` extra has to be `coordi_top`. For the `/web` action, the `url` extra has to equal the address given in `redirect_url`, and the `title` extra has to be `A`.

I check these two because the extra names are known from how the screens are opened in the tests: `BannerListActivity` takes `position`, and `EventBannerWebActivity` takes `url` and `title`. For the product, coordi and store screens I would have to guess the names of the extras that carry their ids, so I leave those at the class name. To hold on to the intents, the loop becomes a `mapValues` call. It visits the entries in the map's order and still takes each started intent off the queue before the next action, so the wait keeps its meaning.

Opening an event page from a bare address now happens in four tests, so a small `openEventPage` helper builds and sets it up. It returns the controller and not the activity, because the off-site tests need `pause` and `resume`. It passes no title, as the two existing tests that switch to it pass none either.

All the existing assertions stay, either in place or inside a broader one: the `/login` refusal is now one pass through the helper. The header comment changes to say that none of the actions is available off-site, whether the page moved there or was opened there. The new checks rest on the rule that the header already states, so I expect them to hold for the present screens. If one does fail, the action in the message says where to look, and the screen would need attention, not the test.

@@ -3,8 +3,8 @@
  * named Android by hand. DefaultWebActivity shows its title and loads its HTML data.
  * EventBannerWebActivity, for a page on the API host, injects the user's token through a
  * javascript URL and exposes a WebBridge whose actions start screens or switch tabs. A page on
- * another host gets neither the token nor the bridge's actions. The banner list opens the event
- * page for a tapped banner.
+ * another host gets neither the token nor any of the bridge's actions, whether a link led there or
+ * the page was opened there. The banner list opens the event page for a tapped banner.
  */
 package com.norlanor.norvovia.view
 
@@ -39,6 +39,36 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The bridge actions that open a screen, each with the screen's class below the app's package.
+     * /today/fast and /sale are not here, because they also finish the page.
+     */
+    private val screensByAction = mapOf(
+        "/profile" to "view_setting.EditProfileActivity", "/login" to "view_login.LoginActivity",
+        "/phoneAuth" to "view_login.VerifyPhoneActivity", "/banners?position=coordi_top" to "view_search.BannerListActivity",
+        "/web?redirect_url=https://event.example/a&title=A" to "view.EventBannerWebActivity",
+        "/products/101" to "view_product.ProductDetailsActivity", "/coordi/1" to "view_coordi.CoordiDetailActivity",
+        "/member/coupons" to "view_coupon.MyCouponActivity", "/today/special" to "view_today.SpecialPriceProductsActivity",
+        "/stores/1" to "view_store.StoreDetailActivity"
+    )
+
+    /** Opens the event page on [url], without a title. */
+    private fun openEventPage(url: String) = Robolectric.buildActivity(EventBannerWebActivity::class.java,
+        Intent(app, EventBannerWebActivity::class.java).putExtra("url", url)).setup()
+
+    /** Sends every known action to [bridge]; none may start a screen, close [page] or switch the tab. */
+    private fun assertEveryActionRefused(page: EventBannerWebActivity, bridge: WebBridge) {
+        IntegerStateSubject.emitInteger(2) // any tab but 3, which /sale would select
+        (screensByAction.keys + "/today/fast" + "/sale").forEach { action ->
+            bridge.eventPageActionHandler(action)
+            shadowOf(Looper.getMainLooper()).idle()
+            // The action is the failure message, so a wrong start shows which one got through.
+            assertNull(action, shadowOf(page).nextStartedActivity)
+            assertFalse(action, page.isFinishing)
+            assertEquals(action, 2, IntegerStateSubject.observeInteger().value)
+        }
+    }
+
     @Test
     fun aWebPageShowsItsRawDataUnderItsTitle() {
         val page = Robolectric.buildActivity(DefaultWebActivity::class.java, Intent(app, DefaultWebActivity::class.java)
@@ -81,8 +111,7 @@
     @Test
     fun aPageOnAnotherSiteGetsNeitherTheSignInNorTheBridge() {
         AccountTestSupport.startAsUser()
-        val screen = Robolectric.buildActivity(EventBannerWebActivity::class.java, Intent(app, EventBannerWebActivity::class.java)
-            .putExtra("url", "${NorvoviaApplication.apiBaseUrl}events/winter")).setup()
+        val screen = openEventPage("${NorvoviaApplication.apiBaseUrl}events/winter")
         val view = screen.get().findViewById<WebView>(R.id.webView)
         val web = shadowOf(view)
         // The client sees a page start and finish on another host, and the pause and resume that
@@ -93,39 +122,71 @@
         // The last loaded URL is also the failure message, so a wrong injection shows what was
         // loaded.
         assertFalse(web.lastLoadedUrl, web.lastLoadedUrl.startsWith("javascript:setAuthToken"))
-        (web.getJavascriptInterface("Android") as WebBridge).eventPageActionHandler("/login")
-        // /login, which starts the login screen in the test below, starts nothing for a page on
-        // another host.
-        assertNull(shadowOf(screen.get()).nextStartedActivity)
+        // The bridge was registered for the first page and is still there, but the actions that
+        // work in the tests below do nothing for a page on another host.
+        assertEveryActionRefused(screen.get(), web.getJavascriptInterface("Android") as WebBridge)
+    }
+
+    @Test
+    fun aPageOpenedOnAnotherSiteGetsNeitherFromTheStart() {
+        AccountTestSupport.startAsUser()
+        val url = "https://shop.other.example/"
+        val screen = openEventPage(url)
+        val view = screen.get().findViewById<WebView>(R.id.webView)
+        val web = shadowOf(view)
+        web.webViewClient.onPageStarted(view, url, null)
+        web.webViewClient.onPageFinished(view, url)
+        screen.pause().resume()
+        assertFalse(web.lastLoadedUrl, web.lastLoadedUrl.startsWith("javascript:setAuthToken"))
+        // Having no bridge at all is as good as having one that refuses.
+        (web.getJavascriptInterface("Android") as? WebBridge)?.let { assertEveryActionRefused(screen.get(), it) }
     }
 
     @Test
     fun eachBridgeActionOpensItsScreen() {
         AccountTestSupport.startAsUser()
-        val page = Robolectric.buildActivity(EventBannerWebActivity::class.java, Intent(app, EventBannerWebActivity::class.java)
-            .putExtra("url", "https://event.example/winter")).setup().get()
+        val page = openEventPage("https://event.example/winter").get()
         // A bridge built directly on the page, with a second argument that is a lambda always
         // returning true.
         val bridge = WebBridge(page) { true }
-        mapOf(
-            "/profile" to "view_setting.EditProfileActivity", "/login" to "view_login.LoginActivity",
-            "/phoneAuth" to "view_login.VerifyPhoneActivity", "/banners?position=coordi_top" to "view_search.BannerListActivity",
-            "/web?redirect_url=https://event.example/a&title=A" to "view.EventBannerWebActivity",
-            "/products/101" to "view_product.ProductDetailsActivity", "/coordi/1" to "view_coordi.CoordiDetailActivity",
-            "/member/coupons" to "view_coupon.MyCouponActivity", "/today/special" to "view_today.SpecialPriceProductsActivity",
-            "/stores/1" to "view_store.StoreDetailActivity"
-        ).forEach { (action, screen) ->
+        val started = screensByAction.mapValues { (action, screen) ->
             bridge.eventPageActionHandler(action)
             waitUntil { shadowOf(page).peekNextStartedActivity() != null } // a store is loaded first
             // Each action's started intent is taken off the queue, so the next waitUntil sees only
             // the next action's start.
-            assertEquals(action, "com.norlanor.norvovia.$screen", shadowOf(page).nextStartedActivity.component!!.className)
+            shadowOf(page).nextStartedActivity.also {
+                assertEquals(action, "com.norlanor.norvovia.$screen", it.component!!.className)
+            }
         }
+        // The parameters of an action reach the screen under the extras that the screen reads.
+        assertEquals("coordi_top", started.getValue("/banners?position=coordi_top").getStringExtra("position"))
+        val web = started.getValue("/web?redirect_url=https://event.example/a&title=A")
+        assertEquals("https://event.example/a", web.getStringExtra("url"))
+        assertEquals("A", web.getStringExtra("title"))
+
+        IntegerStateSubject.emitInteger(2) // so that the 3 below can only come from the action
         bridge.eventPageActionHandler("/sale")
+        assertNull(shadowOf(page).nextStartedActivity)
         // /sale starts nothing but emits 3 on IntegerStateSubject, the same page index that the
         // sale link selects in Main, and it finishes the page.
         assertEquals(3, IntegerStateSubject.observeInteger().value)
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun theBridgeAsksItsCheckWhenAnActionArrives() {
+        AccountTestSupport.startAsUser()
+        val page = openEventPage("https://event.example/winter").get()
+        // The answer changes after the bridge is built, as it does when a page moves between sites.
+        var trusted = false
+        val bridge = WebBridge(page) { trusted }
+        assertEveryActionRefused(page, bridge)
+
+        trusted = true
+        bridge.eventPageActionHandler("/login")
+        waitUntil { shadowOf(page).peekNextStartedActivity() != null }
+        assertEquals("com.norlanor.norvovia.${screensByAction["/login"]}",
+            shadowOf(page).nextStartedActivity.component!!.className)
     }
 
     @Test
